When the start test fails on a tab, its failure text says almost nothing. The visible fragment count comes without the tab's name, and the check for an added fragment with a view has no text at all. The failing tab also leaves no picture, because drawing happens only after the checks pass.

A failure should say which tab it concerns, which fragments the activity held and in what state, and what warnings or errors were logged. The failing tab's picture should be saved too. The two application start checks also need a text. Every existing check must stay as strict as it is.

The test runs four tabs, "home", "call", "ring" and "camera", through one loop body and applies the same two assertions to each. Neither assertion carries a message. `assertEquals(1, shown.size)` reports only the two numbers, and `assertTrue(shown[0].isAdded && shown[0].view != null)` reports nothing beyond a line number. Because that line is shared by all four tabs, the stack trace cannot tell them apart either.

The order inside the loop makes this worse. The assertions come first, and only afterwards is the root view drawn and compressed into the PNG. The tab that fails is therefore the first tab without a fresh picture. If `target/screens` still holds a file from an earlier run, someone looking there may even take an old picture for the current one.

Suppose no fragment is visible on the "ring" tab, which has index 2. Today the message is `expected:<1> but was:<0>`, and `2-ring.png` is not written in that run. With the new lines the picture is saved first, and the message begins with `visible fragments on tab ring`. It then gives the fragment list, the logged warnings and errors, and the path `target/screens/2-ring.png`, and it still ends with JUnit's expected and actual counts.

The second example is a tab with one visible fragment whose `view` is null. The count is 1, so the first assertion passes and the second one fails with a bare `AssertionError`. Afterwards its text names the tab, and the fragment's line shows `added=true view=false`, so the reader knows which half of the condition was false. Splitting that condition into two assertions would also separate the halves, but it would not show the other fragments, and those matter most when the count is wrong.

The fragment list has to cover everything the manager holds, including the hidden fragments that `shown` filters out. A count of 0 can mean that the fragment was never added or that it was added and left hidden, and the filtered list looks the same in both cases. For that reason I describe `activity.supportFragmentManager.fragments` itself, with the class name, `isHidden`, `isAdded` and the presence of a view for each entry. Putting this into one private function keeps the loop readable and gives both assertions the same text.

The log is the other place where a cause is likely to show, for instance when a reply cannot be used; whether the app logs such cases still has to be checked. Robolectric already records log entries in `ShadowLog`, so I can read them without touching the application. I keep only entries of level `Log.WARN` and above, because debug output would bury the useful lines. A throwable is added in its short form, without its stack trace.

The log entries accumulate over the whole test, so each tab must report only its own share. I remember how many entries earlier tabs have accounted for and drop that many. The counter starts at 0 before the loop instead of being read when a tab is switched to, so the first tab also covers what was logged during the application's start and the activity's setup. A late reply to one tab can still be logged under the next one. That is acceptable for a diagnostic text, since the message does not claim to attribute causes exactly.

Saving the picture before the checks has one cost: if `root.draw` itself throws, that exception appears instead of the fragment assertion. I accept this, because such an exception points at a concrete drawing fault, and drawing a root with no visible fragment should work normally. The bitmap's width and height are already raised to at least 1, so a root without a size yields a tiny picture instead of an exception. I put the root's real size next to the path, so that a 1 by 1 picture is recognisable as a root that was never laid out.

The two checks on the application's start have the same weakness on a smaller scale. If the wrong `Application` is running, `assertTrue` does not say which one is, so the message includes the actual object. The Koin check gets a sentence that says what is missing. Both conditions keep their meaning, and a null application would still fail the first check in the same way, because string interpolation handles null.

No further test is needed, since this is diagnostic text inside a test and the four tabs must pass under the same conditions as before. The text is built for every tab even when the checks pass, which costs little beside the 30 rounds of waiting. Nothing is printed on success, so a green run stays as quiet as it is now. The comment at the top of the file describes drawing as the step after the checks, so it has to be corrected along with the order.

@@ -2,14 +2,17 @@
  * Boots the real application under Robolectric with native graphics on a 360 by 900 dp screen and
  * points both stored base URLs at a stub server. It then launches the main activity and switches
  * through its four tabs in order. Each tab gets 1.5 s of main-looper time and 1.5 s of wall-clock
- * time so replies from the server can arrive. Each tab must leave exactly one visible fragment
- * with a view, and is then drawn to a PNG under target/screens.
+ * time so replies from the server can arrive. Each tab is then drawn to a PNG under target/screens
+ * and must have left exactly one visible fragment with a view. The picture is saved before that is
+ * checked, so a failing tab leaves one too. The failure text names the tab, all fragments and the
+ * warnings and errors logged since the previous tab was checked.
  */
 package com.gm.powersave.carefree.ui.main
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.util.Log
 import com.gm.powersave.carefree.R
 import com.gm.powersave.carefree.app.CarefreeMyApplication
 import com.gm.powersave.carefree.stubs.server.CarefreeStubServer
@@ -27,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLog
 import com.squareup.picasso.PicassoProvider
 import java.io.File
 import java.time.Duration
@@ -60,13 +64,17 @@
         // the stub server.
         PreferenceStore.put("base_url_2", url)
         PreferenceStore.put("base_url_3", url)
-        assertTrue(RuntimeEnvironment.getApplication() is CarefreeMyApplication)
-        assertTrue(GlobalContext.getOrNull() != null)
+        val application = RuntimeEnvironment.getApplication()
+        assertTrue("the running application is $application", application is CarefreeMyApplication)
+        assertTrue("Koin is not running after the application's start", GlobalContext.getOrNull() != null)
         // Picasso's provider is set up by hand before the activity is built, so the tabs can load
         // images through Picasso.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val activity = Robolectric.buildActivity(CarefreeMainActivity::class.java).setup().get()
         val dir = File("target/screens").apply { mkdirs() }
+        // How many log entries earlier tabs have accounted for. It starts at 0, so the first tab
+        // also reports what was logged during the start.
+        var logged = 0
         listOf("home", "call", "ring", "camera").forEachIndexed { index, name ->
             activity.showTab(index)
             // Each of the 30 rounds runs 50 ms of posted work on the shadow main looper and also
@@ -76,15 +84,43 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(50)
             }
-            val shown = activity.supportFragmentManager.fragments.filter { !it.isHidden }
-            assertEquals(1, shown.size)
-            assertTrue(shown[0].isAdded && shown[0].view != null)
+            // Drawn and saved before the checks, so a tab that fails them still leaves its picture.
             val root = activity.findViewById<android.view.View>(R.id.fl_main).rootView
             // Width and height are raised to at least 1 because createBitmap throws on a zero
             // size, which would happen if the root had not been laid out.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(dir, "$index-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val screen = File(dir, "$index-$name.png")
+            screen.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+            val logs = ShadowLog.getLogs()
+            val state = describeState(activity, logs.drop(logged)) +
+                "\n  picture: ${screen.path}, root view ${root.width}x${root.height}"
+            logged = logs.size
+            val shown = activity.supportFragmentManager.fragments.filter { !it.isHidden }
+            assertEquals("visible fragments on tab $name\n$state\n", 1, shown.size)
+            assertTrue(
+                "the fragment of tab $name is not added or has no view\n$state",
+                shown[0].isAdded && shown[0].view != null
+            )
+        }
+    }
+
+    /**
+     * Lists every fragment the activity holds, hidden ones too, and the warnings and errors among
+     * the given log entries, one per line, for the text of a failed check.
+     */
+    private fun describeState(activity: CarefreeMainActivity, logs: List<ShadowLog.LogItem>): String = buildString {
+        val fragments = activity.supportFragmentManager.fragments
+        append("  fragments: ${fragments.size}")
+        fragments.forEach {
+            append("\n    ${it.javaClass.simpleName} hidden=${it.isHidden} added=${it.isAdded} view=${it.view != null}")
+        }
+        val problems = logs.filter { it.type >= Log.WARN }
+        append("\n  warnings and errors logged: ${problems.size}")
+        problems.forEach {
+            append("\n    ${it.tag}: ${it.msg}")
+            it.throwable?.let { cause -> append(" ($cause)") }
         }
     }
 }
